The form's name lookup loses widgets that share a name. When two widgets on a read-only, repeatedly accessed form carry the same name, for example the same field repeated on two pages, the table built on first lookup keeps only the one visited last. Nothing can reach the others through the fast path. Code that needs every widget with a given name has to walk the pages itself, which is the work the table exists to avoid.

The lookup should be able to return every widget found under a name, in the order the walk meets them. The existing single lookup must keep returning exactly what it returns today.

Today the table maps each name to one BaseUITypeHolder. The walk in refreshNameToBaseUITypeCache goes over the pages in order and hands each page's grid layout to CommonModelUtils.recursiveWidgetSearch. That search calls back into process once per widget. process builds a holder and puts it into the map under pNode.getName(). A later widget with the same name overwrites the earlier entry, and the comment in process says so. Once the walk finishes, earlier same-named widgets survive nowhere, so the only way to find all of them is to walk the form again.

The gap is in how entries are stored. A single value per key cannot hold more than one widget, so keeping everything means each name has to map to a list of holders, filled in visit order. The single lookup can then return the last element of that list. That is the same holder the overwriting put leaves behind today, so retrieveCachedBaseUITypeByName keeps its exact results. FormModelUtils calls that method on any FormTypeExt and, as far as I know, treats a null result as "not cached". That contract has to stay.

I considered a second map that holds only the duplicates, so the existing map and its values stay untouched. That spreads one fact across two structures and makes process decide which one to write to. One map from name to List<BaseUITypeHolder> is simpler. The field is private and transient, so its type can change without anything outside the class noticing. The constructor's HashMap creation changes with it, and the field comment gains a sentence about the per-name order.

The new public method, retrieveAllCachedBaseUITypesByName, needs one rule for its answers. When caching is off, meaning the readOnly and repeatedAccess flags were not both Boolean.TRUE, the single lookup returns null and never walks. The new method should return null in that case too, so callers can tell "no fast path, search yourself" apart from "the fast path ran and found nothing". In the second case it returns an empty list. The single lookup cannot make that distinction, but a list-returning method can without much cost.

Both public methods need the same preamble: return early when the map is null, build the table if mProcessedNameToBaseUITypeCache is still false, then read the map. Copying that into two places invites drift. I turn the existing method body into a private helper, lookupCachedHolders, which now returns the list stored for the name. The two public methods sit on top of it. The helper returns null both when caching is off and when the name is absent, so the all-lookup checks the map for null itself before calling it. Only after that check does it turn a null result into Collections.emptyList().

The list handed out is wrapped with Collections.unmodifiableList. These lists are the cache's own storage, and a caller that added to or cleared one would corrupt later lookups for everyone. The wrapper is a view, not a copy. That is fine because the lists only change during the walk, and the walk runs once and is never repeated by this class. Returning a view also keeps repeated lookups on a repeatedly accessed form cheap.

Inside process, the put becomes get-or-create: fetch the list for the name, create an ArrayList and store it if there is none, then append the holder. Appending keeps visit order, which is what makes "last element" match today's overwrite. The comment there claims only the last widget is kept. That stops being true, so I rewrite it. The comment in refreshNameToBaseUITypeCache says a form without pages leaves every lookup null. With the new method that holds only for the single lookup, so it should also say the full lookup gives an empty list. The imports gain ArrayList, Collections and List.

A worked case: page one and page two each hold a widget named "address", and caching is on. Under the present code, the walk puts the page-one holder, then replaces it with the page-two holder. retrieveCachedBaseUITypeByName("address") returns the page-two holder, and the page-one widget cannot be reached. Under the new code the map holds a two-element list, page one then page two. The single lookup still returns the page-two holder. retrieveAllCachedBaseUITypesByName("address") returns both, page one first. For "missing" the single lookup returns null as before, and the full lookup returns an empty list. With readOnly set to the String "true", the map is never created, so both return null and no walk runs.

A null widget name needs a quick check. HashMap accepts a null key, so today such a widget is stored under null, and get(null) finds it. The list version behaves the same way, because get and put with a null key work just as before. Order within one page depends on how recursiveWidgetSearch traverses, probably depth-first. I only promise the order the walk visits, not document order, and the javadoc says visit order.

Tests should pin several things. The single lookup returns the last of several same-named widgets, exactly as now. The full lookup returns all of them in visit order and rejects add with UnsupportedOperationException. It returns an empty list for an unknown name on a caching form and null on a non-caching form. It also returns an empty list for a form with no pages. Calling either method first must build the table only once, which can be checked by adding a page after the first lookup and seeing that neither method notices it.

@@ -16,7 +16,10 @@
 import com.ibm.form.nitro.source.application.GridLayoutType;
 import com.ibm.form.nitro.source.application.PageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -31,10 +34,11 @@
 {
    /**
     * Null unless both readOnly and repeatedAccess were true at construction; while it is null,
-    * every lookup returns null and no walk runs.
+    * every lookup returns null and no walk runs. Each name maps to every widget found under it,
+    * in the order the walk visited them.
     */
    @XmlTransient
-   private Map<String, BaseUITypeHolder> mCachedNameToBaseUIType;
+   private Map<String, List<BaseUITypeHolder>> mCachedNameToBaseUIType;
    
    /**
     * Set once the walk finishes and never cleared by this class, so the table reflects the pages
@@ -54,11 +58,43 @@
       if (((Boolean.TRUE.equals(pProperties.get("readOnly"))) && 
          ((Boolean.TRUE.equals(pProperties.get("repeatedAccess"))))))
       {
-         mCachedNameToBaseUIType = new HashMap<String, BaseUITypeHolder>();
+         mCachedNameToBaseUIType = new HashMap<String, List<BaseUITypeHolder>>();
       }
    }
     
+   /**
+    * Returns the widget visited last under pName, or null when caching is off or no widget has
+    * that name.
+    */
    public BaseUITypeHolder retrieveCachedBaseUITypeByName(String pName) {
+      
+      List<BaseUITypeHolder> aHolders = lookupCachedHolders(pName);
+      if (aHolders == null || aHolders.isEmpty()) {
+         return null;
+      }
+      
+      return aHolders.get(aHolders.size() - 1);
+   }
+
+   /**
+    * Returns every widget found under pName, in the order the walk visited them. The list is
+    * read-only. Returns null when caching is off and an empty list when no widget has that name.
+    */
+   public List<BaseUITypeHolder> retrieveAllCachedBaseUITypesByName(String pName) {
+      
+      if (mCachedNameToBaseUIType == null) {
+         return null;
+      }
+      
+      List<BaseUITypeHolder> aHolders = lookupCachedHolders(pName);
+      if (aHolders == null) {
+         return Collections.emptyList();
+      }
+      
+      return Collections.unmodifiableList(aHolders);
+   }
+
+   private List<BaseUITypeHolder> lookupCachedHolders(String pName) {
       
       if (mCachedNameToBaseUIType == null) {
          return null;
@@ -79,7 +115,7 @@
       // Search for GridLayout objects to drill into.
       FormType.Pages aPages = getPages();
       // A form without pages, or a page without a grid layout, adds nothing, which leaves the
-      // table empty and every lookup null.
+      // table empty, every single lookup null and every full lookup an empty list.
       if (aPages != null) {
          for (PageType aPageType : aPages.getPage()) {
             GridLayoutType gridLayout = aPageType.getGridLayout() ;
@@ -98,10 +134,15 @@
       aHolder.mUiType = pNode;
       aHolder.mParentContainerType = pParentNode;
       
-      // Reached only through the walk above, so the map is non-null here. Entries are keyed by
-      // name alone, so of two widgets sharing a name only the one visited last is kept. Returning
-      // cont lets the search go on through the rest of the tree.
-      mCachedNameToBaseUIType.put(pNode.getName(), aHolder);
+      // Reached only through the walk above, so the map is non-null here. Widgets sharing a name
+      // are kept together in visit order, so the single lookup can still answer with the one
+      // visited last. Returning cont lets the search go on through the rest of the tree.
+      List<BaseUITypeHolder> aHolders = mCachedNameToBaseUIType.get(pNode.getName());
+      if (aHolders == null) {
+         aHolders = new ArrayList<BaseUITypeHolder>();
+         mCachedNameToBaseUIType.put(pNode.getName(), aHolders);
+      }
+      aHolders.add(aHolder);
       return CallbackResult.cont;
    }
 
